Both tests in the attendance-screen test open notice 7 the same way: start the server, log in as staff user s1, build the screen, and wait for tab4_count to show 1. Then both go to the first fragment, press 补签 and tick the checkbox in row 0. These steps are copied line for line, and the count labels are read through the same cast-and-toString chain four times. Any change to how the screen is opened or a person is picked has to be made twice. The tests should share those steps and say only what makes each case different, while keeping every current check.

Each test starts with the same chain. It calls startServer with its own JSON, then logIn("s1", "t9", "1"), then builds AttendInfoActivity with an intent whose "id" extra is "7" and calls setup().get(). After that it waits until tab4_count reads "1". Only the JSON differs between the two tests. The first test adds u3 and a sign-in record for u1, and the second has just u1 and s1. The login, the notice id and the wait condition are identical.

The second shared piece is picking a person for a late sign-in. The first fragment from getSupportFragmentManager().getFragments() stands in as the not-signed-in tab. The test clicks btn_resign_in on its view and finds the ListView under R.id.list. It then builds row 0 with getAdapter().getView(0, null, people) and clicks that row's cb. The first test spells this out over several lines with named locals. The second squeezes the last step into one chained line. They do the same thing, and that is hard to see at a glance.

Reading a count label is the third repeat: ((TextView) activity.findViewById(id)).getText().toString(). It appears in both tab4_count waits, in the tab3_count assertion and in the final tab3_count wait.

I want one helper that takes the server data and returns the opened activity. It would start the server, log in as s1, build the screen and wait on tab4_count. I also want one helper that presses 补签 on the first fragment, ticks row 0, and returns the tab's view. The first test still needs that view to click iv_ok, and the second test ignores it. A small static reader for a count label by id covers the third repeat.

The opening helper takes the whole JSON string and not a list of extra users. The two tests' data differ in structure, not just in one list. Building the JSON in code would hide the fixture that the assertions depend on. The user id, token and notice id stay fixed inside the helper because both tests use the same ones. I considered JUnit setup, but it does not fit. The server data is different in each test, and the activity must be built after startServer.

The helpers are only a regrouping, so the order of actions stays exactly the same. The server starts, login happens, the activity is built, and then the wait runs. The tab3_count assertion still comes after the tab4_count wait, so its comment about waiting first still holds. I move the part of that comment about the wait onto the helper's doc comment. The remark that tab3_count starts at 1 and rises to 2 stays in the first test, because that is where those values are asserted. The comment about row 0 being expected to be u3 goes beside the call that picks row 0. The note about building the row with no convert view goes on the picking helper, since the getView call with null now lives there. The file header still describes what happens, so it needs no change.

The waits use lambdas that capture activity. In the opening helper the local is assigned once, so it is effectively final and the lambda captures it as before. The helper calls waitFor and startServer, which probably throw checked exceptions, so it declares throws Exception as the tests do. It has to be an instance method so it can reach those ServerTest members. The label reader and the picking helper touch only the activity, so they can be static. The imports of Fragment, ListView, TextView, Intent and Robolectric are all still used, now inside the helpers.

As a check on the first test's data: there are three participants and one sign-in by u1. After opening, tab4_count is "1" and the wait ends. countOn(activity, R.id.tab3_count) then returns "1", which is the same value the current cast chain reads. Picking row 0 and confirming through tv_positive still leads to the waits for two records, with the second record's userId being "u3", and for tab3_count reading "2".

For the second test, the data has participants u1 and s1 and no sign-ins. The helper again waits for tab4_count to reach "1", exactly as the inline wait does now. Row 0 is ticked, and then both back-key events go out. The assertions that the latest dialog is showing and that the activity is not finishing stay untouched. No assertion is dropped or loosened in either test. Every string compared, every id read and every event sent is the same as before, and only where the steps are written changes.

@@ -31,27 +31,17 @@
 
     @Test
     public void showsWhoSignedInAndSignsInTheOnesPickedAfterwards() throws Exception {
-        startServer("{'users':[{'id':'u1','name':'张代表','workflag':'0'},{'id':'u3','name':'王代表','workflag':'0'},"
+        AttendInfoActivity activity = openNotice7AsStaff("{'users':[{'id':'u1','name':'张代表','workflag':'0'},{'id':'u3','name':'王代表','workflag':'0'},"
                 + "{'id':'s1','name':'李干部','workflag':'1','accessToken':'t9'}],"
                 + "'notices':[{'id':'7','title':'常委会会议','participants':['u1','u3','s1']}],"
                 + "'signins':[{'noticeId':'7','userId':'u1'}]}");
-        logIn("s1", "t9", "1");
-        AttendInfoActivity activity = Robolectric.buildActivity(AttendInfoActivity.class,
-                new Intent().putExtra("id", "7")).setup().get();
         // Only u1 has a sign-in record, so tab3_count starts at 1 and rises to 2 once u3 is signed
-        // in; waiting on tab4_count first makes sure the answer has arrived.
-        waitFor(() -> "1".equals(((TextView) activity.findViewById(R.id.tab4_count)).getText().toString()));
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tab3_count)).getText().toString());
+        // in.
+        assertEquals("1", countOn(activity, R.id.tab3_count));
 
-        // on the "not signed in" tab: 补签, pick 王代表, confirm
-        Fragment absent = activity.getSupportFragmentManager().getFragments().get(0);
-        View tab = absent.getView();
-        tab.findViewById(R.id.btn_resign_in).performClick();
-        ListView people = (ListView) tab.findViewById(R.id.list);
-        // Row 0 is built from the adapter with no convert view. The later check of the new
-        // record's userId shows it is expected to be u3.
-        View row = people.getAdapter().getView(0, null, people);
-        row.findViewById(R.id.cb).performClick();
+        // on the "not signed in" tab: 补签, pick 王代表, confirm. The later check of the new
+        // record's userId shows row 0 is expected to be u3.
+        View tab = startLateSignInPickingRow0(activity);
         tab.findViewById(R.id.iv_ok).performClick();
         // Confirming in the dialog sends the sign-in: the server then holds two records, the
         // second for u3, and the signed-in count becomes 2.
@@ -59,22 +49,15 @@
 
         waitFor(() -> server.list("signins").size() == 2);
         assertEquals("u3", server.list("signins").getJSONObject(1).getString("userId"));
-        waitFor(() -> "2".equals(((TextView) activity.findViewById(R.id.tab3_count)).getText().toString()));
+        waitFor(() -> "2".equals(countOn(activity, R.id.tab3_count)));
     }
 
     @Test
     public void theBackKeyWithPeoplePickedOnlyAsksAndKeepsTheScreen() throws Exception {
-        startServer("{'users':[{'id':'u1','name':'张代表','workflag':'0'},"
+        AttendInfoActivity activity = openNotice7AsStaff("{'users':[{'id':'u1','name':'张代表','workflag':'0'},"
                 + "{'id':'s1','name':'李干部','workflag':'1','accessToken':'t9'}],"
                 + "'notices':[{'id':'7','title':'常委会会议','participants':['u1','s1']}]}");
-        logIn("s1", "t9", "1");
-        AttendInfoActivity activity = Robolectric.buildActivity(AttendInfoActivity.class,
-                new Intent().putExtra("id", "7")).setup().get();
-        waitFor(() -> "1".equals(((TextView) activity.findViewById(R.id.tab4_count)).getText().toString()));
-        View tab = activity.getSupportFragmentManager().getFragments().get(0).getView();
-        tab.findViewById(R.id.btn_resign_in).performClick();
-        ListView people = (ListView) tab.findViewById(R.id.list);
-        people.getAdapter().getView(0, null, people).findViewById(R.id.cb).performClick();
+        startLateSignInPickingRow0(activity);
 
         // Both the down and the up back-key events are sent. With a person picked, a dialog must
         // show and the screen must not finish.
@@ -83,4 +66,36 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Starts the server with the given data, logs in as staff user s1 and opens the attendance
+     * screen of notice 7. Waiting on tab4_count reaching 1 makes sure the answer has arrived.
+     */
+    private AttendInfoActivity openNotice7AsStaff(String data) throws Exception {
+        startServer(data);
+        logIn("s1", "t9", "1");
+        AttendInfoActivity activity = Robolectric.buildActivity(AttendInfoActivity.class,
+                new Intent().putExtra("id", "7")).setup().get();
+        waitFor(() -> "1".equals(countOn(activity, R.id.tab4_count)));
+        return activity;
+    }
+
+    private static String countOn(AttendInfoActivity activity, int countId) {
+        return ((TextView) activity.findViewById(countId)).getText().toString();
+    }
+
+    /**
+     * On the first fragment, used as the "not signed in" tab, presses 补签 and picks the person in
+     * row 0 by clicking its checkbox. The row is built from the adapter with no convert view.
+     * Returns the tab's view.
+     */
+    private static View startLateSignInPickingRow0(AttendInfoActivity activity) {
+        Fragment absent = activity.getSupportFragmentManager().getFragments().get(0);
+        View tab = absent.getView();
+        tab.findViewById(R.id.btn_resign_in).performClick();
+        ListView people = (ListView) tab.findViewById(R.id.list);
+        View row = people.getAdapter().getView(0, null, people);
+        row.findViewById(R.id.cb).performClick();
+        return tab;
+    }
 }
